When a day article's title cannot be read, the screen opens the article but is never given a title, even if the caller also passed one. In that case, show the passed title so the reader still sees a heading. Titles that load normally must stay as they are.

In loadArticle a positive articleId takes the day path: it calls openArticleById and then subscribes to getString2 for the title. The only call to showTitle on that path sits in onNext. When getString2 fails, onError goes to ErrorLogger::logError, which prints the stack trace and does nothing else, so the article opens without this method ever setting its title. Yet articleTitle has already been read from the view a few lines earlier, and the comment says that a title may be passed together with a day number. That value is simply ignored here.

The natural place for the fallback is the onError handler, because that is where the day title is known to be unavailable. I could call showTitle with the passed title before subscribing and let onNext overwrite it, but then the heading could change in front of the reader whenever the day title arrives late, and the rule that the day number wins would be weaker. I also keep logging the error, since a missing day title is still a fault worth seeing. The blank check goes into a small private function, so that the error handler stays short.

Take articleId 3 with the passed title "Rest day" and a getString2 that fails. Today the stack trace is printed and showTitle is not called; afterwards the stack trace is printed and showTitle receives "Rest day". If getString2 delivers a title, onNext shows that title in both versions and "Rest day" is not used. If the passed title is null or only spaces, the failure is logged and nothing is shown, just as today. The branch for an id of 0 or less is not affected.

If getString2 emitted a title and then failed, the passed title would replace the day title. It probably emits a single value, so I accept that, but it should be checked. The comment above the branch needs to mention the new role of the passed title. Tests should pin down a failure with a usable title, a failure with a null or blank title, and a success with both titles present, where only the day title may reach showTitle.

@@ -63,14 +63,28 @@
         val articleTitle = view.getArticleTitle()
         val size = fontSettings.getSize()
         // The day number wins: id 3 opens the day article and its title from getString2, even when
-        // a title was also passed. The title path runs only for an id of 0 or less with a
-        // non-blank title.
+        // a title was also passed. The passed title is shown there only if getString2 fails. The
+        // title path runs only for an id of 0 or less with a non-blank title.
         if (articleId > 0) {
             view.openArticleById(articleId, size, hasInternetConnection)
             view.getString2(articleId)
-                    .subscribeBy(onError = ErrorLogger::logError, onNext = { view.showTitle(it) })
+                    .subscribeBy(
+                            onError = { error ->
+                                ErrorLogger.logError(error)
+                                showPassedTitle(articleTitle)
+                            },
+                            onNext = { view.showTitle(it) })
         } else if (articleTitle != null && !articleTitle.isBlank()) {
             view.openArticle(articleTitle, size, hasInternetConnection)
+        }
+    }
+
+    /**
+     * Stands in for a day title that could not be read; a missing or blank title is not shown.
+     */
+    private fun showPassedTitle(articleTitle: String?) {
+        if (articleTitle != null && !articleTitle.isBlank()) {
+            view.showTitle(articleTitle)
         }
     }
 
